The scaling offered through combine only ever looks at width: it returns the target width over the content width for both axes, whichever instance is used. Content that is tall relative to its target therefore overflows vertically, and a caller has no way to ask for anything else. We want two further choices alongside the present one: scale so the content's height matches the target's, and scale so the whole content fits inside the target. The factor stays uniform on both axes. Every existing instance must keep returning exactly what it returns today.

At present combine takes two packed values, reads the high 32 bits of each as a float, divides the second by the first and writes the quotient into both halves of the result. The existing comment calls those high halves widths. The method never consults kind, so all instances scale by width. The low halves are ignored on the way in, although the result has a low half of its own for the second axis. By that symmetry the low half of each input is probably the height.

Take content of 200 by 100 and a target of 100 by 25. The present lines give 100 / 200 = 0.5 in both halves, so the content becomes 100 by 50 and is twice as tall as its target. Scaling by height gives 25 / 100 = 0.25, which yields 50 by 25. The fitting choice compares 0.5 with 0.25 and takes 0.25. With a target of 100 by 80 the two new choices part: height gives 0.8, which is 160 wide and overflows sideways, while fitting takes the 0.5 from the width.

The class already has a way to offer variants: a constant built with its own kind and a switch in the member that cares about it. I follow that with FILL_HEIGHT_SCALE as kind 20 and FIT_SCALE as kind 21, and descriptive names in the manner of NEVER_EQUAL_POLICY. A separate implementation of the interface would also work, but it would put the three uniform scalings in different places although they differ only in which ratio they pick. Extra parameters on combine are out, since it overrides an interface method and its signature has to stay.

The default branch of the new switch is the old width calculation, so every kind other than 20 and 21 keeps its result bit for bit. The packing lines after it are untouched and still write one factor into both halves. The constructor is public, so code elsewhere could in principle already build an instance with kind 20 or 21 and would then see a different factor. That is unlikely, as the named constants just above stop at 19, but it is worth a search before merging.

Callers of the class are not disturbed. I know that LockCleanupThread uses the static awaitTimeout and that SizedRequest takes a Handler2 as its errorHandler. Neither depends on how many kinds exist, and no existing constant or signature changes.

Degenerate sizes need a decision. Today a zero content width gives an infinite or NaN factor and no exception, and I keep that for width and mirror it for height. Fitting behaves a little better by nature: content of 0 by 10 in a target of 20 by 20 has an infinite width ratio and a height ratio of 2, and Math.min picks 2. If either ratio is NaN, as with 0 over 0, Math.min returns NaN, so the fitting result is NaN too. I would rather leave that visible than invent a fallback factor that the width scaling does not have.

The two divisions go into small private static helpers, widthRatio and heightRatio, because fitting needs both and the other two choices need one each. The height helper casts the long straight to int, which keeps exactly the low 32 bits. Four comments would become false and have to move along: the class comment saying that kind affects only toString and apply, the one on the kind field listing those members, the one above combine giving the factor as a ratio of widths, and the one in combine saying that only the high halves are read. The class comment also speaks of static helpers sharing state, so I narrow that to the public ones.

A test should pin the width result first, using an existing constant such as HANDLER_1 with 200 by 100 into 100 by 25 and expecting 0.5 in both halves. The same input should give 0.25 for both new constants, and the 100 by 80 target should separate them as 0.8 and 0.5. One case with zero content width should confirm that fitting returns the height ratio.

@@ -1,8 +1,9 @@
 /*
  * Gathers many unrelated single-method behaviours in one class, so any instance can be passed as
  * any of the listed interfaces. The int kind changes only toString, where kind 11 names itself
- * NeverEqualPolicy, and the HttpClient apply, where kind 15 differs from all other kinds. The
- * remaining instance methods behave the same for every kind. The static helpers share state held
+ * NeverEqualPolicy, the HttpClient apply, where kind 15 differs from all other kinds, and combine,
+ * where kinds 20 and 21 scale by height and by the tighter axis instead of by width. The remaining
+ * instance methods behave the same for every kind. The public static helpers share state held
  * elsewhere: scheduleTimeout and awaitTimeout work on the heap in AsyncTimeout, while
  * createCipherSuite and getOrCreate share the CipherSuite.d name map.
  */
@@ -44,7 +45,11 @@
     public static final ModeOperation MODE_OPERATION_4 = new ModeOperation(4);
     public static final Handler2 HANDLER_19 = new Handler2(19);
     public static final DefaultEntry DEFAULT_ENTRY = new DefaultEntry();
-    // Selects the behaviour of the members that switch on it (toString, apply).
+    // Its combine makes the content as tall as the target; the width may overflow.
+    public static final Handler2 FILL_HEIGHT_SCALE = new Handler2(20);
+    // Its combine makes the content as large as possible while both axes stay within the target.
+    public static final Handler2 FIT_SCALE = new Handler2(21);
+    // Selects the behaviour of the members that switch on it (toString, apply, combine).
     public final int kind;
 
     /**
@@ -201,15 +206,25 @@
         return j;
     }
 
-    // Same factor on both axes: the first width of the second value over that of the first.
+    // Same factor on both axes: the size of the second value over that of the first, taken from
+    // the width unless the kind asks for the height or for the smaller of the two.
     @Override
     public long combine(long j, long j2) {
-        // Only the high 32 bits of each value are read, as float bits. Widths 2.0 and 3.0 give 1.5
-        // in both halves. A zero first width gives an infinite or NaN factor rather than an
-        // exception.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j >> 32));
-        float factor = fIntBitsToFloat / fIntBitsToFloat2;
+        // Widths 2.0 and 3.0 give 1.5 in both halves by default. A zero first size gives an
+        // infinite or NaN ratio rather than an exception.
+        float factor;
+        switch (this.kind) {
+            case 20:
+                factor = heightRatio(j, j2);
+                break;
+            case 21:
+                // An infinite ratio loses to a finite one, while a NaN ratio makes the factor NaN.
+                factor = Math.min(widthRatio(j, j2), heightRatio(j, j2));
+                break;
+            default:
+                factor = widthRatio(j, j2);
+                break;
+        }
         long packed = ((long) Float.floatToRawIntBits(factor) << 32) | (Float.floatToRawIntBits(factor) & 4294967295L);
         int ignored = ScaleFactors.flags;
         return packed;
@@ -376,6 +391,16 @@
         }
     }
 
+    // Second width over first width; widths are the float bits in the high 32 bits.
+    private static float widthRatio(long j, long j2) {
+        return Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // Second height over first height; the int cast keeps the low 32 bits, which hold the height.
+    private static float heightRatio(long j, long j2) {
+        return Float.intBitsToFloat((int) j2) / Float.intBitsToFloat((int) j);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
